Selling through a sellwand trusts every number without checking it. A stack that ShopGUIPlus prices at zero or below still changes the total, so an unsellable stack can lower what the player earns. The player is also told what they sold before the money is paid, and the result of the Vault deposit is ignored. If the economy refuses the deposit, the player sees a "sold" message for money they never got. The sale should count only stacks the shop buys. It should report each failed stack, tell the player only once the economy accepts the payment, and give back the amount actually paid.

Right now sellItems starts `currentPrice` at zero and walks the stacks. For each one it asks `ShopGuiPlusApi.getItemStackPriceSell` for a price, adds the multiplier bonus and adds the result to the total. A lookup that throws is logged with the fixed text "Could not sell item!" and skipped. After the loop it sends `LConf.get().playerSoldItems` with the formatted total, and only then calls `depositPlayer`, whose return value is thrown away. The method is void, so a caller has no way to learn what was paid.

There are two gaps, and both come from the method trusting its inputs. First, canSell treats a price of zero or less as "ShopGUIPlus will not buy this", but sellItems adds whatever price comes back. A negative sentinel price therefore lowers the total. Take stack A at 10 and stack B at -1 with multiplier 0.5. Today that gives 15 + (-1.5) = 13.5, and 13.5 is announced and deposited. Today's caller filters with canSell first, but sellItems is public and nothing inside it enforces that rule. Second, the message goes out before the deposit. A deposit the economy rejects still leaves the player reading that they sold 15.

For the first gap I treat a price of zero or less exactly as canSell does: the stack counts as unsold and adds nothing. I could call canSell inside the loop. But that asks ShopGUIPlus for the same price twice and splits one decision across two lookups that might disagree. Checking the price already in hand is cheaper and keeps a single source of truth per stack. With the new code the example above totals 15, and B is reported as unsold.

Reporting gets better along the way. Instead of one fixed "Could not sell item!" line per failing stack, I collect the material names of every stack that threw or had no positive price. After the loop I log them once as "Could not sell items: " followed by the names joined with ", ". canSell already logs `itemStack.getType().name()`, so this stays in the file's style. This changes the log text, and the task says so. The new line also names stacks whose price was not positive, which the old line never did.

For the second gap I move paying and announcing into a private helper that runs after the loop. It calls `depositPlayer` first and keeps the `EconomyResponse`, which means importing `net.milkbowl.vault.economy.EconomyResponse` from the Vault API the file already uses through `MoneyMixinVault`. If the response is null or `transactionSuccess()` is false, it logs the amount, the player name and `errorMessage`, sends no message and returns 0.0. On success it sends the same `playerSoldItems` message as before and returns the amount. I chose a helper over inlining because both the zero case and the failure case return early, and early returns read better in their own method than at the end of the loop.

The zero case needs care. Today an empty sale still tells the player they sold 0 and deposits 0. Some economies reject a zero deposit. If I routed zero through the economy, that "sold 0" message could disappear depending on the plugin. So a total of zero or less skips the economy entirely, still sends the message with `format(0.0)`, and returns 0.0. Clamping to zero also covers a negative multiplier below -1. That multiplier can still push a positive price below zero, and the player should not be told they sold a negative amount.

sellItems now returns a double instead of void. The only call site ignores the result, so it still compiles and behaves the same. EngineShopGUIPlus keeps its name, `get()` and `i`, so the integration class and the listener test are unaffected. canSell is left alone. Its lookup and its rule of "above zero" already match what sellItems now enforces. The file header says sellItems "reports the total and deposits it", which becomes false, so I rewrite it to describe deposit-then-report and the returned amount. The comment above `currentPrice` about every stack failing also changes: only positive prices count, and the zero case is handled in the helper.

Edge cases. A list where every stack fails gives an empty total, one log line naming all the stacks, and a "sold 0" message. An empty list gives no log line, because `unsold` stays empty, and a "sold 0" message. A multiplier of 0 still leaves prices unchanged, since that branch is kept. `String.join` needs Java 8, which the file's targets probably already meet.

A test should pin down a few things. With prices 10 and -1 and multiplier 0.5, the return is 15, the deposit is 15 and B's material is named in the log. A stubbed economy that answers with a failed response means no `playerSoldItems` message is sent and the return is 0. An empty list means no deposit call and a message formatted with 0. Any stack whose lookup throws should be named in the single combined log line.

@@ -1,7 +1,8 @@
 /*
  * Bridges to ShopGUIPlus prices and the Vault economy: canSell filters stacks that have a positive
- * sell price, and sellItems totals their prices with a multiplier bonus, reports the total and
- * deposits it. It is activated through IntegrationShopGUIPlus.
+ * sell price, and sellItems totals the positive prices with a multiplier bonus, deposits the total,
+ * reports it only once the economy accepts it and returns the amount paid. It is activated through
+ * IntegrationShopGUIPlus.
  */
 package com.dralalio.sellwands.intergration;
 
@@ -12,9 +13,11 @@
 import com.massivecraft.massivecore.money.MoneyMixinVault;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brcdev.shopgui.ShopGuiPlusApi;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -28,16 +31,23 @@
         super.setActive(active);
     }
     
-    public void sellItems(final Player player, final List<ItemStack> items, final double multiplier) 
+    public double sellItems(final Player player, final List<ItemStack> items, final double multiplier) 
     {
-        // The total starts at zero, so if every stack fails, the player is told they sold 0 and 0
-        // is deposited.
+        // Only stacks that ShopGUIPlus prices above zero count towards the total; every other
+        // stack is collected so that all of them are reported in a single log line.
         double currentPrice = 0.0;
+        final List<String> unsold = new ArrayList<String>();
         for (final ItemStack itemStack : items) 
         {
             try 
             {
                 double price = ShopGuiPlusApi.getItemStackPriceSell(player, itemStack);
+                // Same rule as canSell: a price of zero or less means ShopGUIPlus will not buy it.
+                if (price <= 0.0)
+                {
+                    unsold.add(itemStack.getType().name());
+                    continue;
+                }
                 // The multiplier is a bonus fraction: a price of 10 with multiplier 0.5 becomes 10
                 // + 5 = 15, while 0 leaves the price unchanged.
                 if (multiplier != 0.0) 
@@ -48,14 +58,18 @@
             }
             catch (Exception ex) 
             {
-                // A stack whose price lookup throws is logged and adds nothing, and the loop goes
-                // on to the next stack.
-                SellwandPlugin.get().log("Could not sell item!");
+                // A stack whose price lookup throws adds nothing, and the loop goes on to the
+                // next stack.
+                unsold.add(itemStack.getType().name());
             }
         }
         
-        MixinMessage.get().msgOne(player, String.format(LConf.get().playerSoldItems, format(currentPrice)));
-        MoneyMixinVault.get().getEconomy().depositPlayer(player, currentPrice);
+        if (!unsold.isEmpty())
+        {
+            SellwandPlugin.get().log("Could not sell items: " + String.join(", ", unsold));
+        }
+        
+        return deposit(player, currentPrice);
     }
     
     public boolean canSell(final Player player, final ItemStack itemStack)
@@ -72,6 +86,28 @@
         }
     }
     
+    private double deposit(final Player player, final double amount)
+    {
+        // A total of zero or less has nothing to pay, so the player is told they sold 0 without
+        // the economy being asked.
+        if (amount <= 0.0)
+        {
+            MixinMessage.get().msgOne(player, String.format(LConf.get().playerSoldItems, format(0.0)));
+            return 0.0;
+        }
+        // The economy is asked first and the player hears about the sale only when it accepts the
+        // deposit, so a rejected deposit never produces a message for money that was not paid.
+        final EconomyResponse response = MoneyMixinVault.get().getEconomy().depositPlayer(player, amount);
+        if (response == null || !response.transactionSuccess())
+        {
+            SellwandPlugin.get().log("Could not deposit " + format(amount) + " to " + player.getName()
+                + (response == null ? "" : ": " + response.errorMessage));
+            return 0.0;
+        }
+        MixinMessage.get().msgOne(player, String.format(LConf.get().playerSoldItems, format(amount)));
+        return amount;
+    }
+    
     private String format(final double num) {
         // The JVM's default locale sets grouping and decimals, so 1234.5 shows as "1,234.5" in a
         // US locale.
